The splash screen waits two seconds and then moves on, whatever happens to it in the meantime. The next screen can open behind a permission prompt the user is still reading, after the user has gone to another app, or after they have left with the back button. If the system recreates the splash, consent already given is forgotten and the wait starts over.

Count only the time the splash is in front, carry the remaining wait and the consent across recreation, and ask for the permissions only once per launch. A refused permission must still not block the launch.

The wait is fire-and-forget today. openMainPage creates a new Handler, posts an anonymous Runnable with a delay of ANIM_TIME, which is 2000 ms, and keeps no reference to either. Once that has happened nothing can stop it, shorten it or find out how much of it has passed. Every problem in the task follows from that one fact, together with the fact that consent lives only in a field of the instance.

The permission prompt is the most ordinary case. In onResume the request goes out and, directly after it, openMainPage is called if isExecute is still true. The platform shows the prompt as an activity of its own, so the splash is paused while the timer keeps running. Suppose the prompt covers the splash 50 ms after the wait begins and the user takes five seconds to read it. With the present lines gotoActivity runs at 2000 ms, about three seconds before there is any answer.

Leaving is the second case. If the user presses back 500 ms into the wait, the activity finishes, but the posted Runnable still holds it and calls gotoActivity at 2000 ms. The user has left and is then pulled into the next screen. Going to the home screen during the wait has the same cause, although newer platform versions may refuse the background start, which makes the result differ between devices.

The natural fix is to make the wait something the activity owns: one Handler, one Runnable, and a remainingTime that starts at ANIM_TIME. openMainPage notes the start and posts with whatever remains. onPause removes the Runnable, subtracts the time that has passed and makes the wait available to be started again. In the prompt example, onPause at 50 ms leaves 1950 ms, the five seconds of reading cost nothing, and navigation comes 1950 ms after the splash returns. In the back example the Runnable is removed at 500 ms, and since a finished activity does not resume, nothing follows.

I considered cancelling in onDestroy instead. That would deal with back, but not with the prompt or with another app in front, because the splash is typically still alive in both. Pausing covers all three, and since onPause comes before destruction in the normal lifecycle, a separate cleanup in onDestroy adds nothing. Another option is to hold navigation until the permission answer arrives, but the present code deliberately goes ahead after a refusal, and a gate on the callback would need its own handling for every way a prompt can end.

isExecute already means that navigation is not yet scheduled, so I keep it and let onPause set it back to true when it takes the Runnable away. That keeps the guard against double scheduling in one flag. I move the check inside openMainPage, so that callers no longer have to pair the call with an assignment, as both onResume and onGranted do now.

Pausing the wait exposes something the running timer hides at the moment. onResume requests the permissions every time it runs. A user who refuses comes back through onResume and is asked again, and today the two-second timer is what ends that. With a wait that stands still under the prompt, a refusing user could be asked over and over while hardly any of the time is used up. It would be worse where the platform refuses at once without showing anything, since the splash could then bounce between pause and resume. So the request has to happen once per launch, which isRequested records before the request is made.

Agreeing to the privacy dialog needs care too. onAgree currently only calls requestPermissions and relies on onGranted, or on a later onResume, to schedule navigation. If the permissions are already held no prompt opens and no onResume follows, so onGranted is the only trigger there. I prefer one path, startLaunch, which asks if that has not been done and then starts the wait, called from both onResume and onAgree. If a prompt does open after agreement, onPause stops the wait just as it does elsewhere.

That leaves onGranted with nothing to do, and I think emptying it is right rather than merely tidy. The callback object belongs to the instance that made the request. If the splash is recreated while the prompt is open, PermissionsManager may still hold the callback of the old instance, which I would have to check there. Were onGranted still scheduling navigation, a destroyed splash could start its own wait beside the new one. With an empty body that question no longer matters. onDenied is empty already.

Recreation also needs the state itself. Take a first run where the user has agreed and 800 ms of the wait have passed when the system rebuilds the activity. At present the new instance begins with no consent, so as long as the guide flag is unset it shows the privacy dialog again, while the old timer still fires at 2000 ms. With isPrivacy, isRequested and remainingTime in the saved state, the new instance goes straight to startLaunch, asks for nothing again and waits the remaining 1200 ms.

The order of callbacks makes this safe, because onSaveInstanceState runs after onPause and so the stored remainder is already settled. Consent in the saved state lasts only as long as the platform keeps that state for the task. It is not written to any preference, so a fresh start with the guide flag unset still shows the dialog. That is also why I do not store consent permanently, which would be a different decision.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed counts on the same base. The wall clock can jump, and elapsedRealtime also counts deep sleep, which the posted delay does not. The remainder is clamped at zero, so a pause that arrives just as the Runnable falls due leaves a wait of 0 ms, and navigation then happens promptly on the next resume. Binding the Handler to the main looper also removes the dependence on whichever thread calls openMainPage.

An undisturbed launch should look the same: with the permissions held and the splash left in front, gotoActivity still runs 2000 ms after the first resume. SplashActivityTest builds the activity through Robolectric's setup, including a second instance, and both take the ordinary create and resume path with no saved state, so they begin with the full wait. The comments that describe the old scheduling, including the summary at the head of the file, have to change along with the behaviour.

Tests should pin the time arithmetic and the single request. One pauses at 500 ms, advances the looper well past 2000 ms, expects no started activity, then resumes and expects navigation after 1500 ms and not before. One finishes during the wait and expects nothing to start. One agrees, recreates from the saved bundle and expects no second dialog and only the remaining delay. One refuses the permissions, resumes, and checks that no further request goes out and that navigation still happens.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch gate. It fixes the font scale and sets up the chat message handler. On each
- * resume it either shows the privacy dialog, or requests the phone-state and storage permissions
- * and schedules navigation after two seconds. Consent is held in isPrivacy only for this instance,
- * while the guide-seen flag kept by MyDroid skips the dialog on later launches. isAlert and
+ * resume it either shows the privacy dialog, or asks once for the phone-state and storage
+ * permissions and runs a two-second countdown to navigation. The countdown stands still while the
+ * splash is paused. Its remainder and the consent in isPrivacy are kept only in the saved instance
+ * state, while the guide-seen flag kept by MyDroid skips the dialog on later launches. isAlert and
  * isExecute stop the dialog and the navigation from being set up twice.
  */
 package com.rd.buildeducationxzteacher.ui.splash;
@@ -15,6 +16,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -36,6 +39,25 @@
     // 延时2秒
     private static final int ANIM_TIME = 2000;
 
+    private static final String STATE_PRIVACY = "isPrivacy";
+    private static final String STATE_REQUESTED = "isRequested";
+    private static final String STATE_REMAINING = "remainingTime";
+
+    //跳转倒计时
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable navigationTask = new Runnable() {
+        @Override
+        public void run() {
+            gotoActivity();
+        }
+    };
+    //倒计时剩余时间(毫秒)
+    private long remainingTime = ANIM_TIME;
+    //本段倒计时的开始时间
+    private long countdownStart;
+    //是否已申请过权限
+    private boolean isRequested = false;
+
     private PrivacyDialog privacyDialog;
 
     //动态权限
@@ -62,6 +84,13 @@
         // The font scale was fixed just before this, so the layout is inflated at scale 1.0.
         setContentView(R.layout.activity_splash);
 
+        //恢复重建前的状态
+        if (savedInstanceState != null) {
+            isPrivacy = savedInstanceState.getBoolean(STATE_PRIVACY);
+            isRequested = savedInstanceState.getBoolean(STATE_REQUESTED);
+            remainingTime = savedInstanceState.getLong(STATE_REMAINING, ANIM_TIME);
+        }
+
         //初始化聊天消息处理
         ChatHelper.getInstance().initHandler(this.getMainLooper());
 
@@ -76,26 +105,53 @@
     protected void onResume() {
         super.onResume();
 
-        // Navigation is scheduled here directly after the permission request, so it goes ahead
-        // even when a permission is denied, because onDenied does nothing.
+        // The countdown does not wait for a permission to be granted, so navigation goes ahead
+        // even when one is denied.
         if (MyDroid.getsInstance().isGuidesSkip() || isPrivacy) {
-            //Android6.0权限动态申请
-            requestPermissions();
-
-            if (isExecute) {
-                openMainPage();
-                isExecute = false;
-            }
+            startLaunch();
         } else {
-            // isAlert stops the dialog from being built again when onResume repeats. After onAgree
-            // the navigation is scheduled once the permissions are held: at once when they already
-            // are, otherwise on the onResume that follows the permission prompt.
+            // isAlert stops the dialog from being built again when onResume repeats. onAgree starts
+            // the launch itself, because no onResume follows when no permission prompt opens.
             if (isAlert) {
                 //弹出隐私政策
                 setPrivacyDialog();
             }
         }
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Stops the countdown under the permission prompt, behind another app and on leaving. The
+        // next onResume, if there is one, goes on with the time that is left.
+        if (!isExecute) {
+            navigationHandler.removeCallbacks(navigationTask);
+            long waited = SystemClock.uptimeMillis() - countdownStart;
+            remainingTime = Math.max(0, remainingTime - waited);
+            isExecute = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so remainingTime is already up to date.
+        outState.putBoolean(STATE_PRIVACY, isPrivacy);
+        outState.putBoolean(STATE_REQUESTED, isRequested);
+        outState.putLong(STATE_REMAINING, remainingTime);
+    }
+
+    //申请权限并开始跳转倒计时
+    private void startLaunch() {
+        // The prompt pauses the splash, so asking again on every onResume would never end for a
+        // user who refuses.
+        if (!isRequested) {
+            isRequested = true;
+            requestPermissions();
+        }
+        openMainPage();
     }
 
     //Android6.0权限动态申请
@@ -104,14 +160,9 @@
         PermissionsManager.getInstance().
                 requestPermissionsIfNecessaryForResult(this,
                         permissions, new PermissionsResultAction() {
+                            // Neither answer matters here: startLaunch runs the countdown.
                             @Override
                             public void onGranted() {
-                                // Both onGranted and onResume can reach this point. Whichever runs
-                                // first clears isExecute, so gotoActivity is scheduled only once.
-                                if (isExecute) {
-                                    openMainPage();
-                                    isExecute = false;
-                                }
                             }
                             @Override
                             public void onDenied(String permission) {
@@ -165,8 +216,8 @@
                 isPrivacy = true;
                 privacyDialog.dismiss();
 
-                //Android6.0权限动态申请
-                requestPermissions();
+                //申请权限并开始跳转倒计时
+                startLaunch();
             }
 
             @Override
@@ -189,14 +240,12 @@
 
 
     private void openMainPage() {
-        // gotoActivity runs ANIM_TIME, 2000 ms, after this call, on the calling thread's looper.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                gotoActivity();
-            }
-        }, ANIM_TIME);
+        // gotoActivity runs on the main looper once remainingTime has passed without a pause.
+        if (isExecute) {
+            isExecute = false;
+            countdownStart = SystemClock.uptimeMillis();
+            navigationHandler.postDelayed(navigationTask, remainingTime);
+        }
     }
 
     private void gotoActivity() {
